When the name-title request on this insured-person screen fails, the user is stuck. A reply with an error status shows nothing and leaves the title spinner unfilled, a successful reply without a body is not handled, and a network error shows only the raw exception text. The title is mandatory, so the form cannot be submitted. Every failed load should show a dialog saying that the titles could not be loaded, why, and that pressing Next tries again, and Next should then do so. Pressing Next before any titles have arrived must count as a missing title, not crash.

The screen needs the result of one request, getMoCTitle, before it can be completed. That request fills spnNameTitle, and isValidForm treats a blank title as a failed check. Today the request is made only inside initialize, and nothing in the code that handles its result ever asks for the list again. If it goes wrong once, the user keeps a spinner without titles and a form that cannot pass.

The three ways it can go wrong are treated differently. In onResponse, all the work sits inside the check on response!!.isSuccessful and there is no else branch, so an error status produces no message at all. For a successful status, response.body()!! throws NullPointerException if the body is null. In onFailure, a dialog does appear, but its text is only t?.message or t.toString(), which does not tell the user that the title list is what is missing.

Two example replies show the gap. With status 503 and the message "Service Unavailable", the present code skips the if block, so there is no dialog, and the user only meets the problem later as a form that refuses to go through. With a network error whose message is "timeout", the dialog reads just "timeout". In both cases pressing Next runs isValidForm again, and the title check has nothing to accept.

I want one place that reports a failed load, whichever way it failed. showTitleLoadFailure takes the cause, sets isTitleLoadFailed and shows a dialog that starts with "Cannot load the name titles. Press Next to try again." and puts the cause on the next line. The 503 reply then gives "HTTP 503 Service Unavailable" as the second line, and the network error keeps "timeout" there, so no diagnostic detail is lost. A successful reply without a body reports "empty response". I trim the HTTP text because the status message can be empty, which would otherwise leave a trailing space.

For the retry itself, the request has to be callable from more than one place, so I move it out of initialize into loadNameTitles. initialize still posts the MenuTitleEvent first, then starts the request, then reads BuyInsureMO.assuredDetail for the pre-fill, so the order on a normal opening stays as it is. The success path also keeps its behaviour: the blank first entry, the trimmed labels, the adapter and the re-selection of a saved title are the same statements, only one level less indented.

I choose the Next button as the trigger because it is what the user presses anyway when trying to leave the form, and it needs no new view in the layout. Retrying automatically from onFailure would be the other obvious route, but without a limit it would loop while the device is offline, and each round would open another dialog. One press for one attempt keeps the user in control.

After a failed load, Next requests the titles and returns without validating. Validating as well would be pointless, because the title check cannot succeed at that moment, and its message from mo_please_compleated_form_text would blame the user for something the server or the network caused. It could also put two dialogs on top of each other if the retry fails too. With the early return, a press leads either to a filled spinner or to one failure dialog. After a successful retry the user presses Next again, which is reasonable because a title usually still has to be chosen.

The flag also prevents duplicate requests. loadNameTitles clears isTitleLoadFailed before it enqueues the call, so a second quick press while the retry is running goes to validation and does not start another request. The flag becomes true again only when that attempt fails. A retry can therefore never overwrite a title the user has already picked, because it starts only when the last load failed.

That leaves a press of Next while the request is still pending. The title check calls toString() directly on selectedItem, and an Android spinner without an adapter has a null selected item. The widget behind spnNameTitle is probably a wrapper around a standard Spinner, so this call probably throws NullPointerException in that window. I make the check read a null selection as an empty string. It then fails like any other blank title, and isCorrectData becomes false. The assignment to BuyInsureMO.assuredDetail?.title can stay as it is, because it runs only after isValidForm has returned true, and that now requires a non-blank selection.

The guard on isAdded and view stays at the top of both callbacks. A reply that arrives after the view is gone neither shows a dialog nor sets the flag, which is right because there is nobody left to inform. Two comments say that initialize inserts the blank entry or matches the saved title, and these need to name loadNameTitles instead. The file header should also mention the retry.

The new dialog text is a literal in the code, not a string resource, so it does not follow the locale. The causes it carries, such as exception messages and HTTP status texts, are not localised either, so I accept this for now. Moving the sentence into the string resources would be a sensible follow-up. BuyInsureCarScr012Fragment opens this screen through newInstance() without arguments, and that call is unaffected.

A test should answer the title request first with 503 and then with a normal list. It should check that the first reply opens a dialog containing the status, that one press of Next sends exactly one further request, and that the spinner then holds a blank entry followed by the labels, with a saved title selected again. Further cases should cover a successful reply with no body, a network error, and a press of Next before any reply, which must leave the screen open without an exception.

@@ -2,7 +2,8 @@
  * Collects the insured person's title, names, citizen ID, mobile number, email and birthdate for
  * the compulsory car insurance flow, and keeps them in the shared BuyInsureMO.assuredDetail
  * object. The initialize method reads that object to pre-fill the fields and fetches the
- * name-title list over Retrofit to fill the spinner. The Next button checks every field, writes
+ * name-title list over Retrofit to fill the spinner. If that fetch fails, a dialog says so and
+ * the next press of the Next button repeats it. Otherwise the Next button checks every field, writes
  * the values back into the same object and then closes the screen with a back press. Almost all of
  * the presenter-contract callbacks have empty bodies, because the screen's one request bypasses
  * the presenter.
@@ -60,6 +61,11 @@
     var assuredDetail: AssuredDetail? = null
 
     /**
+     * True from the moment a name-title request fails until the next one starts.
+     */
+    private var isTitleLoadFailed = false
+
+    /**
      * Assigned only at the end of initialize, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -86,10 +92,17 @@
         etIDCard.setMaxLength(13)
 
         btnNext.setOnClickListener {
+            // Without titles the form can never pass, so a press after a failed load requests
+            // them again instead of validating.
+            if (isTitleLoadFailed) {
+                loadNameTitles()
+                return@setOnClickListener
+            }
+
             // Fields are stored only after every check passes. If BuyInsureMO.assuredDetail is
             // null, the safe calls store nothing, yet the screen still closes.
             if (isValidForm()){
-                // Stores the spinner's label text, which initialize later matches against the
+                // Stores the spinner's label text, which loadNameTitles later matches against the
                 // adapter to restore the selection.
                 BuyInsureMO.assuredDetail?.title = spnNameTitle.spn.selectedItem.toString()
                 BuyInsureMO.assuredDetail?.firstName = etName.editTextString
@@ -117,10 +130,10 @@
         var message = getString(R.string.mo_please_compleated_form_text)
 
 
-        // Position 0 of the spinner holds the blank entry that initialize inserts, so leaving it
-        // there fails this check.
-        if (
-                "" == spnNameTitle.spn.selectedItem.toString().trim()
+        // Position 0 of the spinner holds the blank entry that loadNameTitles inserts, so leaving
+        // it there fails this check. Before the titles arrive nothing is selected, which fails too.
+        if (
+                "" == spnNameTitle.spn.selectedItem?.toString().orEmpty().trim()
                 ){
             isCorrectData = false
         }
@@ -182,48 +195,73 @@
         return isCorrectData
     }
 
-    override fun initialize() {
-        // Posts the screen title on RxBus so that a subscriber can show it in the menu bar.
-        RxBus.get().post(MenuTitleEvent(R.string.mo_title_scr008))
+    /**
+     * Requests the name titles and fills the spinner. Called by initialize, and again by the Next
+     * button after a failed request.
+     */
+    private fun loadNameTitles() {
+        // Cleared while the request is running, so another press of Next does not start a second one.
+        isTitleLoadFailed = false
 
         // load the name title prefixes for the spinner
         val service = Interface.retrofit.create(Interface::class.java)
 
-        // Runs asynchronously, so the field pre-fill below finishes first and the title selection
-        // is restored later, inside onResponse.
+        // Runs asynchronously, so the field pre-fill in initialize finishes first and the title
+        // selection is restored later, inside onResponse.
         service.getMoCTitle(getString(R.string.locale))
                 .enqueue(object: Callback<PrefixModel> {
                     override fun onResponse(call: Call<PrefixModel>?, response: Response<PrefixModel>?) {
                         // Skips all view work if the fragment was detached or its view destroyed
                         // before the reply arrived.
                         if (!isAdded || view == null) return
-                        // A non-successful response leaves the spinner unpopulated, and a network
-                        // error only shows a dialog, so the title list stays empty and the
-                        // form can never pass validation.
-                        if (response!!.isSuccessful) {
-                            info { "title prefix : " + Gson().toJson(response.body()!!.prefixs) }
-                            // The leading empty string gives the spinner a blank first choice,
-                            // which counts as no selection.
-                            val list = mutableListOf("")
-                            for (title: PrefixModel.prefixItem in response.body()!!.prefixs) {
-                                list.add(title.label.trim())
-                            }
-
-                            val adapter = TipSpinnerAdapter(context, list)
-                            spnNameTitle.setSpinnerAdapter(adapter)
-                            // Re-selects the previously saved title by looking up its position in
-                            // the new adapter.
-                            BuyInsureMO.assuredDetail?.title?.let { spnNameTitle.spn.setSelection(adapter.getPosition(it)) }
-
+                        // The form can never pass validation without titles, so an error status
+                        // or a missing body is reported in the same way as a network error.
+                        if (!response!!.isSuccessful) {
+                            showTitleLoadFailure("HTTP ${response.code()} ${response.message()}".trim())
+                            return
                         }
+                        val prefixs = response.body()?.prefixs
+                        if (prefixs == null) {
+                            showTitleLoadFailure("empty response")
+                            return
+                        }
+
+                        info { "title prefix : " + Gson().toJson(prefixs) }
+                        // The leading empty string gives the spinner a blank first choice,
+                        // which counts as no selection.
+                        val list = mutableListOf("")
+                        for (title: PrefixModel.prefixItem in prefixs) {
+                            list.add(title.label.trim())
+                        }
+
+                        val adapter = TipSpinnerAdapter(context, list)
+                        spnNameTitle.setSpinnerAdapter(adapter)
+                        // Re-selects the previously saved title by looking up its position in
+                        // the new adapter.
+                        BuyInsureMO.assuredDetail?.title?.let { spnNameTitle.spn.setSelection(adapter.getPosition(it)) }
                     }
                     override fun onFailure(call: Call<PrefixModel>?, t: Throwable?) {
                         if (!isAdded || view == null) return
                         // Falls back to the throwable's toString when it has no message.
-                        DialogUtil.alertDialog(t?.message ?: t.toString(), context)
+                        showTitleLoadFailure(t?.message ?: t.toString())
                     }
 
                 })
+    }
+
+    /**
+     * Tells the user why the titles are missing and makes the next press of Next request them again.
+     */
+    private fun showTitleLoadFailure(cause: String) {
+        isTitleLoadFailed = true
+        DialogUtil.alertDialog("Cannot load the name titles. Press Next to try again.\n$cause", context)
+    }
+
+    override fun initialize() {
+        // Posts the screen title on RxBus so that a subscriber can show it in the menu bar.
+        RxBus.get().post(MenuTitleEvent(R.string.mo_title_scr008))
+
+        loadNameTitles()
 
         assuredDetail = BuyInsureMO.assuredDetail
 
